DelayedUpdateLambda picks one of seven coroutine bodies by a bare Int. Five of them are built through a constructor that takes two Any? arguments and that number. A wrong number, or receiver and payload in the wrong order, compiles and fails only when the coroutine runs, if it fails at all. The numbers are also repeated without explanation in create and invokeSuspend. Give each body a readable name, and offer a type-checked way to build those five. Existing constructors, variant numbers and runtime behaviour must stay as they are, so that current callers keep working.

DelayedUpdateLambda is seven coroutine bodies in one class, and the variant field decides which of them runs. Two of the bodies, text classification and the queued action, already have constructors whose parameter types say what they need. The other five share a constructor that takes receiver: Any?, value: Long, payload: Any?, completion and variant: Int. That shared constructor is the weak point, because its signature says nothing about which objects belong together or what the number means.

The cause is that the real types appear only inside invokeSuspend. The body for variant 0 starts by casting receiver to ClickableNodeBase, the body for variant 1 casts payload to InteractionSink, and the body for variant 4 casts receiver to Scroller. Those casts are the true contract, but the compiler cannot apply them at the place where the object is built. A mistake therefore travels from the call that made it to the moment the coroutine starts, where it is harder to trace back.

A concrete case shows this. Suppose someone calls the shared constructor with the sink as receiver, 42 as value, the node as payload, and 0 as the variant. Today this compiles, and the object is created without complaint. When it is invoked, create copies the two fields unchanged and the first line of the body, the cast of receiver to ClickableNodeBase, throws a ClassCastException, assuming the sink is not itself such a node. With a builder that declares node: ClickableNodeBase and sink: InteractionSink, the same swap does not compile.

The number itself is just as easy to get wrong. Passing 6 where 0 was meant selects the body that cancels the press held in a state, and nothing in the call hints at that. A number outside the list is stranger still, because create sends every unlisted variant to 6. I want names for all seven values, so that a reader of create or invokeSuspend does not need the class comment open beside the code.

I consider an enum for the variant and decide against it. The variant property is a public Int and the shared constructor takes an Int, so other files may depend on both. An enum would either break them or need a second representation kept in step with the first. Int constants in a companion object give the same readability, keep the values 0 to 6 exactly as they are, and work as branch conditions in the existing when expressions.

For construction I also consider adding five more constructors, following the pattern of the two typed ones. Their parameter lists would look very much alike, and a constructor cannot carry a name that says which body it builds. The two existing typed constructors already show the problem: one puts the completion last and the other puts it second. Named functions in the companion object tell the reader what the coroutine does, and each can simply forward to the shared constructor with the right constant.

The builders cover the delayed press, the press with its release, the counter, the scroll animation and the replaced press. Two of them need nullable parameters. The comment on the last body says that with a null sink both emits are skipped but the state is still updated, so its builder has to accept a null sink. The counter builder accepts a null offset, which leaves the counter unchanged. Making either of them non-null would quietly remove a supported use.

The counter also has a trap that its comment spells out: a value of 0 reaches a modulo by zero on the backward branch, and on the forward branch with non-negative millis, and throws ArithmeticException. I do not change that, since the aim here is how the body is chosen and built, not how it computes its wait. The builder can help in a smaller way by calling the parameter intervalMillis and saying in its comment that it must not be 0. The shared constructor can only call it value.

Visibility needs a moment of thought. The shared constructor hides its argument types behind Any?, so types such as PendingGesture or IntCounterState do not yet appear in any signature here. If one of them is internal, a public function that mentions it would not compile. Declaring the builders internal avoids that risk, and callers in the same module, which is probably all of them, can still use them. The constants are plain Ints, so they can be public and also serve callers that stay with the shared constructor.

Since create has to switch to the names anyway, I restructure it as well. Today it has separate branches for 0, 1 and 2 that differ only in the final number, and two branches that build a copy, fill its slot and return it. I group the four listed variants that use the shared constructor into one branch that passes variant along. The slot is then filled in a single statement after the when, only for text classification and the scroll animation. The rule about which bodies keep the invoke argument then stands in one place.

The risk in that restructuring is changing what ends up in a copy, so I check two inputs. For variant 4 with a scrolling scope as the argument, the present branch builds a copy with variant 4 and sets its slot to the scope. The new code builds the same copy through the grouped branch and then sets the same slot. For variant 9, the present else branch builds a copy with variant 6 and leaves its slot unset. The new else branch does the same, because neither name in the slot condition equals 9.

The queued action needs separate care. Its copy receives the holder from the current instance's slot through its constructor, so the later assignment must never touch it, or the holder would be overwritten by the invoke argument. The condition names only CLASSIFY_TEXT and ANIMATE_SCROLL, which keeps that case out. The comment on create states the same rule and should use the same names. In invokeSuspend only the branch conditions change; the final branch has to stay an else, so that unknown numbers keep running the replaced press, and I note that there.

The shared constructor stays public and keeps its parameter order. I do not mark it deprecated, because create and the builders still depend on it, and warnings inside the class itself would be noise. Its comment should say plainly that it does not check the pairing of receiver and payload, and should send new code to the builders. Other files that use the numeric form can move over later, one call at a time, and nothing forces them to.

A test should first pin the numeric values of the seven constants, since callers may hold those numbers. It should then check that each builder yields an object whose variant, receiver, value and payload equal those from the matching call to the shared constructor. For create, I would test one copy per variant: slot holds the argument for 3 and 4, slot holds the original holder for 5, and slot is null for 0, 1, 2 and 6. One more case should confirm that a variant of 9 is copied as 6.

@@ -12,8 +12,13 @@
 import android.view.textclassifier.TextClassifier
 
 /**
- * Merged coroutine bodies; [variant] picks the body: press and release events (0, 1, 6),
- * a timed counter (2), text classification (3), a scroll animation (4) and a queued action (5).
+ * Merged coroutine bodies; [variant] picks the body, and the constants in the companion object name
+ * the seven choices: press and release events ([DELAYED_PRESS], [PRESS_AND_RELEASE],
+ * [REPLACE_PRESS]), a timed counter ([COUNT_AFTER_WAIT]), text classification ([CLASSIFY_TEXT]), a
+ * scroll animation ([ANIMATE_SCROLL]) and a queued action ([RUN_QUEUED_ACTION]).
+ *
+ * Text classification and the queued action have constructors of their own. Build the other five
+ * through the companion functions, which let the compiler check the argument types.
  */
 class DelayedUpdateLambda : SuspendLambda, Function2 {
     /**
@@ -40,7 +45,7 @@
         request: ActionRequest,
         completion: Continuation,
     ) : super(2, completion) {
-        variant = 5
+        variant = RUN_QUEUED_ACTION
         slot = holder
         this.value = value
         receiver = handler
@@ -52,14 +57,19 @@
      * as the TextClassifier.
      */
     constructor(value: Long, completion: Continuation, helper: TextClassificationHelper, text: CharSequence) : super(2, completion) {
-        variant = 3
+        variant = CLASSIFY_TEXT
         receiver = helper
         payload = text
         this.value = value
     }
 
     /**
-     * Used by create for variants 0, 1, 2, 4 and 6; create maps any variant it does not list to 6.
+     * Used by create and by the companion functions for every variant except [CLASSIFY_TEXT] and
+     * [RUN_QUEUED_ACTION]; create maps any variant it does not list to [REPLACE_PRESS].
+     *
+     * Nothing here checks that receiver and payload fit the variant, so a wrong pairing shows up
+     * at the earliest as a ClassCastException when the body runs. New code should call the
+     * companion function for the body it wants.
      */
     constructor(receiver: Any?, value: Long, payload: Any?, completion: Continuation, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -77,28 +87,23 @@
     }
 
     /**
-     * Only variants 3 and 4 keep the invoke argument, putting it in slot as the classifier or the
-     * scrolling scope. Variant 5 carries its holder over from this instance's slot, and the others
-     * drop the argument.
+     * Only [CLASSIFY_TEXT] and [ANIMATE_SCROLL] keep the invoke argument, putting it in slot as the
+     * classifier or the scrolling scope. [RUN_QUEUED_ACTION] carries its holder over from this
+     * instance's slot, and the others drop the argument.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
-        return when (variant) {
-            0 -> DelayedUpdateLambda(receiver, this.value, payload, completion, 0)
-            1 -> DelayedUpdateLambda(receiver, this.value, payload, completion, 1)
-            2 -> DelayedUpdateLambda(receiver, this.value, payload, completion, 2)
-            3 -> {
-                val copy = DelayedUpdateLambda(this.value, completion, receiver as TextClassificationHelper, payload as CharSequence)
-                copy.slot = value
-                copy
-            }
-
-            4 -> {
-                val copy = DelayedUpdateLambda(receiver, this.value, payload, completion, 4)
-                copy.slot = value
-                copy
-            }
-
-            5 -> DelayedUpdateLambda(
+        val copy = when (variant) {
+            DELAYED_PRESS, PRESS_AND_RELEASE, COUNT_AFTER_WAIT, ANIMATE_SCROLL ->
+                DelayedUpdateLambda(receiver, this.value, payload, completion, variant)
+
+            CLASSIFY_TEXT -> DelayedUpdateLambda(
+                this.value,
+                completion,
+                receiver as TextClassificationHelper,
+                payload as CharSequence,
+            )
+
+            RUN_QUEUED_ACTION -> DelayedUpdateLambda(
                 slot as PendingActionHolder,
                 this.value,
                 receiver as ActionHandler,
@@ -106,8 +111,11 @@
                 completion,
             )
 
-            else -> DelayedUpdateLambda(receiver, this.value, payload, completion, 6)
-        }
+            else -> DelayedUpdateLambda(receiver, this.value, payload, completion, REPLACE_PRESS)
+        }
+        // A queued action must not be included here: its slot already holds the holder.
+        if (variant == CLASSIFY_TEXT || variant == ANIMATE_SCROLL) copy.slot = value
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -116,7 +124,7 @@
         when (variant) {
             // Optionally waits for the tap indication delay, then emits a PressEvent for value and
             // makes it the node's current press.
-            0 -> {
+            DELAYED_PRESS -> {
                 val node = receiver as ClickableNodeBase
                 when (label) {
                     0 -> {
@@ -159,7 +167,7 @@
 
             // Waits for the pending gesture, then emits a PressEvent and its ReleaseEvent in that
             // order. Label 2 resumes between the two emits and label 3 after the last one.
-            1 -> {
+            PRESS_AND_RELEASE -> {
                 val sink = payload as InteractionSink
                 val release: ReleaseEvent?
                 if (label == 2) {
@@ -207,7 +215,7 @@
             // ForwardOffset 400 gives 400 ms, and BackwardOffset 2500 gives 1000 - 500 = 500 ms. A
             // value of 0 reaches % 0 on the backward branch and the forward branch with
             // non-negative millis, which throws ArithmeticException.
-            2 -> {
+            COUNT_AFTER_WAIT -> {
                 val counter: IntCounterState
                 when (label) {
                     0 -> {
@@ -246,7 +254,7 @@
 
             // Hands helper, text, value and the classifier from slot to classify. Whatever it
             // returns is not used, and the body ends with Unit.
-            3 -> {
+            CLASSIFY_TEXT -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -270,7 +278,7 @@
             // Animates from 0 to scroller.offsetFor(value) with starting velocity 0 and the spring
             // from StateHolder.spring. Each frame goes to an AnimationFrameLambda holding the
             // target, the scroller and the scrolling scope taken from slot.
-            4 -> {
+            ANIMATE_SCROLL -> {
                 val scroller = receiver as Scroller
                 when (label) {
                     0 -> {
@@ -295,7 +303,7 @@
                 return unit
             }
 
-            5 -> {
+            RUN_QUEUED_ACTION -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -331,6 +339,9 @@
             }
 
             else -> {
+                // Covers REPLACE_PRESS and any number without a constant, the same mapping as in
+                // create.
+                //
                 // Cancels the press currently held in state by emitting a CancelEvent and clearing
                 // the state, then emits a new PressEvent for value and stores it. With a null sink
                 // both emits are skipped but state is still updated. Label 1 resumes after the
@@ -385,4 +396,83 @@
             }
         }
     }
+
+    companion object {
+        /** Emits a press, after the tap indication delay when the node asks for one. */
+        const val DELAYED_PRESS = 0
+
+        /** Waits for a pending gesture, then emits a press and its release. */
+        const val PRESS_AND_RELEASE = 1
+
+        /** Waits for a time worked out from an offset, then adds one to a counter. */
+        const val COUNT_AFTER_WAIT = 2
+
+        /** Classifies text with the classifier passed to invoke. */
+        const val CLASSIFY_TEXT = 3
+
+        /** Animates a scroller inside the scrolling scope passed to invoke. */
+        const val ANIMATE_SCROLL = 4
+
+        /** Runs the pending action, if there is one, then handles a request. */
+        const val RUN_QUEUED_ACTION = 5
+
+        /** Cancels the press held in a state, then emits and stores a new one. */
+        const val REPLACE_PRESS = 6
+
+        /** Builds the [DELAYED_PRESS] body; [value] goes into the press event sent to [sink]. */
+        internal fun delayedPress(
+            node: ClickableNodeBase,
+            value: Long,
+            sink: InteractionSink,
+            completion: Continuation,
+        ): DelayedUpdateLambda {
+            return DelayedUpdateLambda(node, value, sink, completion, DELAYED_PRESS)
+        }
+
+        /** Builds the [PRESS_AND_RELEASE] body; [value] goes into the press event. */
+        internal fun pressAndRelease(
+            gesture: PendingGesture,
+            value: Long,
+            sink: InteractionSink,
+            completion: Continuation,
+        ): DelayedUpdateLambda {
+            return DelayedUpdateLambda(gesture, value, sink, completion, PRESS_AND_RELEASE)
+        }
+
+        /**
+         * Builds the [COUNT_AFTER_WAIT] body. The offset is divided by [intervalMillis], which
+         * must therefore not be 0. A null [offset] leaves [counter] unchanged.
+         */
+        internal fun countAfterWait(
+            offset: TimeOffset?,
+            intervalMillis: Long,
+            counter: IntCounterState,
+            completion: Continuation,
+        ): DelayedUpdateLambda {
+            return DelayedUpdateLambda(offset, intervalMillis, counter, completion, COUNT_AFTER_WAIT)
+        }
+
+        /** Builds the [ANIMATE_SCROLL] body; [scroller] turns [value] into the final offset. */
+        internal fun animateScroll(
+            scroller: Scroller,
+            value: Long,
+            target: AnimationTarget,
+            completion: Continuation,
+        ): DelayedUpdateLambda {
+            return DelayedUpdateLambda(scroller, value, target, completion, ANIMATE_SCROLL)
+        }
+
+        /**
+         * Builds the [REPLACE_PRESS] body; [value] goes into the new press event. With a null
+         * [sink] nothing is emitted, but [state] is still updated.
+         */
+        internal fun replacePress(
+            state: MutableValueState,
+            value: Long,
+            sink: InteractionSink?,
+            completion: Continuation,
+        ): DelayedUpdateLambda {
+            return DelayedUpdateLambda(state, value, sink, completion, REPLACE_PRESS)
+        }
+    }
 }
